A configured default image cache size of 2097152 KB or more overflows when converted to bytes, so the disk cache gets a negative, zero or far too small limit. Such settings should give the largest size that can be expressed; smaller settings must keep their current result.

The configured size arrives in kilobytes as an int, and applyOptions multiplies it by 1024 in int arithmetic to get cacheSize. The comment above the multiplication already admits that the product overflows from 2097152 KB upward, but nothing acts on it. The wrapped number is simply used as the byte limit. Some wrapped values are negative, some are zero, and some are positive but wrong, which is the worst case because the cache then probably works with a limit nobody chose.

A few values show it. With 2097152 the present product is -2147483648, and with 4194304 it is 0. With 5242880, meant as 5 GB, it is 1073741824, a silent 1 GB. Under the new lines all three give Integer.MAX_VALUE, just under 2 GB. The ordinary 256000 still gives 262144000, and 2097151, the largest value that fits, still gives 2147482624.

Widening cacheSize to long would be the other obvious route, but the factory that receives it probably takes an int, so a long would only move the narrowing somewhere else. Falling back to a fixed default is also worse: someone who sets a very large number wants a large cache, and the upper limit is the closest answer. I therefore put the conversion in a small private helper, toCacheSizeBytes, which compares the kilobyte value with Integer.MAX_VALUE / 1024 before multiplying, so the check itself cannot overflow. defaultCacheSizeKb keeps its raw value, because the low-storage rule that follows takes the smaller of that value and 30720 KB and should go on comparing the real setting.

Zero and negative settings are a separate question, since there is no evident right size to substitute; I leave them as they are and say so in the helper's comment. The comment on the overflow becomes false and has to describe the limit instead. A test should pin both sides of the boundary, 2097151 and 2097152, plus 5242880, because a check that only looks for a negative result would miss that one.

@@ -52,11 +52,11 @@
         ImplRegistry.monitorClass = NoopImageReport.class;
         ImplRegistry.configClass = DefaultConfigProvider.class;
         ImageBusiness.clearCache();
-        // The config value is in kilobytes and is multiplied by 1024 to get bytes for the factory.
-        // For example, 256000 KB becomes 262144000 bytes. The int product overflows for values of
-        // 2097152 KB or more.
+        // The config value is in kilobytes and is converted to bytes for the factory. For example,
+        // 256000 KB becomes 262144000 bytes. Values of 2097152 KB or more are limited to
+        // Integer.MAX_VALUE bytes.
         int defaultCacheSizeKb = GlideConfigManager.getInstance().getDefaultCacheSize();
-        int cacheSize = defaultCacheSizeKb * 1024;
+        int cacheSize = toCacheSizeBytes(defaultCacheSizeKb);
         // On a low-storage device the size becomes the smaller of the config value and 30720 KB.
         // For example, a 256000 KB setting drops to 30720 KB (31457280 bytes), while a 20000 KB
         // setting stays as it is.
@@ -169,6 +169,19 @@
         glide.register(GlideUrl.class, InputStream.class, new CdnModelLoader.CdnModelLoaderFactory(context));
     }
 
+    /**
+     * Converts a cache size from kilobytes to an int byte count. A size whose byte count does not
+     * fit an int gives Integer.MAX_VALUE instead of a wrapped number. Values of 0 or below are not
+     * corrected.
+     */
+    private static int toCacheSizeBytes(int sizeKb) {
+        // Compare before multiplying, so the check itself cannot overflow.
+        if (sizeKb > Integer.MAX_VALUE / 1024) {
+            return Integer.MAX_VALUE;
+        }
+        return sizeKb * 1024;
+    }
+
     // true when the first storage value is between 0 and 16 GB
     private boolean isLowMemoryDevice() {
         // Index 0 of the storage stats is divided down by 1024 three times to get GB. For example,
